The Play Games proxy activity can be left open on screen with nothing left to happen. If the proxy is started while the shared client is already connected, no connection callback ever arrives. If a later proxy is started after another one built the client, the success callback goes to the earlier proxy and the new one stays up. The same happens when setting up the client throws, or when a resolution comes back with a code other than OK, reconnect or cancel. In every such case the proxy should close and leave the game in a clear state.

The proxy exists only to host the shared `GoogleApiClient`, so that a connection resolution has an activity to come back to. It finishes itself in two places only. One is `onConnected`, after it forwards the event to `GooglePlayService.connectionCallbacks`. The other is the `RESULT_CANCELED` branch of `onActivityResult`. Every other path relies on one of those two firing. A few paths leave the user looking at an empty activity.

The first case is a client that is already connected when a proxy is created. The `else if` checks `!isConnected()`, so when the client is connected it does nothing at all. It does not connect, no `onConnected` will come, and the proxy never finishes. The caller that started the proxy from `GooglePlayService` probably expects a connected notification too. I will add a branch for the connected client. It passes `onConnected(null)` to the service listener and finishes straight away. The bundle argument is nullable in the client API, and the service listener probably ignores it. The plain reconnect case then becomes a simple `else`, because the null check in the old condition can never fail after the first branch. A second `connect()` while one is already in progress does nothing, so no extra guard is needed there.

The second case is more subtle. Only the first proxy is registered through `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)`. The client keeps that first instance as its listener even after it has finished. A later proxy sets the static `proxyActivity` to itself and calls `connect()`. But when the connection succeeds, `onConnected` runs on the old instance, and `finish()` closes an activity that is already gone. The live proxy stays open. I could register every new proxy as a listener as well. But then the old instances would still be registered, and the service listeners would get each event twice. It is simpler and safer to have `onConnected` finish the current `proxyActivity` as well as `this`. So I will add a small private helper that finishes `proxyActivity` when it differs from `this` and is not already finishing, and then finishes `this`.

The third case is the `catch` in `onCreate`. If building the client throws, for example because the main layout is not ready yet, the exception is printed and the proxy stays open with no client call in flight. Finishing there is the only sensible result. Nothing else will ever touch that instance.

The fourth case is the last `else` in `onActivityResult`. A resolution can come back with a code that is neither `RESULT_OK`, 10001 nor `RESULT_CANCELED`. Today that code is logged and nothing else happens. The client is left neither connected nor connecting, and the proxy stays up. The comment above the cancel branch even says that other codes leave it open. I will treat such a code like a cancellation: disconnect the client and finish. I keep the existing log line and add one that says what is done. That comment becomes false, so I will reword it. I will also reword the comment in `onCreate` about what later proxies do.

Here are two examples. Suppose a resolution returns `responseCode` 10002. Today the log shows "result: responseCode=10002", the client stays idle and the proxy stays on screen. With the new lines the same message is logged, then the disconnect message, then `disconnect()` runs and the proxy finishes. Now suppose a proxy is started while `client.isConnected()` is true. Today nothing happens. With the new lines the service listener receives `onConnected(null)` and the proxy finishes in `onCreate`.

Some paths stay as they are. The OK and 10001 branches still only call `connect()` and wait for `onConnected`. Request codes other than 9000 are still ignored. A suspension still leaves the proxy open, as its doc comment says. `onConnectionFailed` still only forwards the result, because starting a resolution is the service's job. `proxyActivity` keeps its name and type, so the service can still start resolutions from it.

A test should pin down several things. A proxy started when `client` is null and setup throws is finishing. A proxy started with a connected client is finishing and has forwarded one `onConnected`. A 9000 result with an unknown response code disconnects and finishes. And when an earlier proxy receives `onConnected`, a later proxy stored in `proxyActivity` is finishing too.

@@ -31,7 +31,7 @@
 		try
 		{
 			// Only the first proxy builds the client and is registered for its callbacks; later
-			// proxies only reconnect a disconnected client.
+			// proxies reconnect a disconnected client, or finish at once if it is already connected.
 			if (GooglePlayService.client == null)
 			{
 				GooglePlayService.client = new GoogleApiClient.Builder(this)
@@ -43,12 +43,21 @@
 						.build();
 				GooglePlayService.client.connect();
 			}
-			else if (GooglePlayService.client != null && !GooglePlayService.client.isConnected()) 
+			else if (GooglePlayService.client.isConnected())
+			{
+				// No onConnected will arrive for a client that is already connected, so pass it on now.
+				UjLog.LogInfo("[GooglePlayAPIProxyActivity]onCreate: client already connected, finishing.");
+				GooglePlayService.connectionCallbacks.onConnected(null);
+				finish();
+			}
+			else
 				GooglePlayService.client.connect();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Nothing will call back into this proxy, so do not leave it open.
+			finish();
 		}
 	}
 	
@@ -58,12 +67,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * Finishes this proxy and, when a later proxy has taken over proxyActivity, that one too.
+	 * The client only calls back into the proxy that built it, so without this a later proxy
+	 * would stay open after the connection succeeds.
+	 */
+	private void finishProxy()
+	{
+		Activity current = proxyActivity;
+		if (current != null && current != this && !current.isFinishing())
+			current.finish();
+		finish();
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
 		UjLog.LogInfo("[GooglePlayAPIProxyActivity]onConnected");
 		GooglePlayService.connectionCallbacks.onConnected(connectionHint);
-		finish();
+		finishProxy();
 	}
 
 	/**
@@ -105,8 +127,8 @@
 		}
 		else if (responseCode == Activity.RESULT_CANCELED)
 		{
-			// Only a cancel finishes the proxy here; after OK or a reconnect, onConnected finishes
-			// it, and other codes leave it open.
+			// After OK or a reconnect, onConnected finishes the proxy; a cancel or any other
+			// code ends the attempt here so the proxy is not left open.
 			UjLog.LogInfo("[GooglePlayAPIProxyActivity] result: Got a cancellation result, so disconnecting.");
 			GooglePlayService.client.disconnect();
 			finish();
@@ -114,6 +136,10 @@
 		else
 		{
 			UjLog.LogInfo("[GooglePlayAPIProxyActivity] result: responseCode=" + responseCode);
+			// The resolution did not succeed and nothing will call back, so end it like a cancel.
+			UjLog.LogInfo("[GooglePlayAPIProxyActivity] result: Resolution failed, so disconnecting.");
+			GooglePlayService.client.disconnect();
+			finish();
 		}
 	}
 }
